A scanning step waits for the host to be resumed, but it is then posted to the main thread, and the host can be stopped before the post runs. The final step then commits a fragment removal after state has been saved, which throws and loses the scan. A step that reaches a fragment the final step has already removed is also still acted on, so the result can be delivered twice.

A step that lands too late should wait for the next resume. Once the final step has removed a fragment, further steps for it should be ignored.

The class promises that a step acts only while the host is resumed, and dispatchWhenResumed keeps only half of that promise. It hands the dispatcher an action that fires once the lifecycle is resumed, but that action merely posts handleStep to the main looper. The check and the work are therefore two separate moments, and nothing looks at the host again at the second one.

The post itself is deliberate: the comment beside it says handleStep should run after the current lifecycle callback returns rather than inside it. I want to keep that, so calling handleStep directly from the dispatcher's action is not the answer. The gap has to be closed where the posted work begins, by asking whether the host can still take the step.

The final step shows the cost most plainly. It calls getParentFragmentManager().beginTransaction(), removes the fragment and uses commit(). In androidx, commit() throws IllegalStateException once the manager has saved its state. Because the removal comes first in that block, the exception also prevents the setFragmentResult call below it, so the scanned text never reaches the host.

The second weakness is what happens after that step has succeeded. commit() only schedules the removal, and nothing records that the flow is over. A repeated dispatch, or any step still waiting, passes the checks on flow.fragment and flow.scanTarget because both are still set. It then works on a fragment that is on its way out or already gone.

For the first problem I put a small runStep between the post and handleStep. It asks flow.fragment.isStateSaved(), which reports on the same manager that the final step commits to. If the state is saved, the step goes back through waitForResumed with the owner it was dispatched for; otherwise it goes on to handleStep. The waiting code moves into waitForResumed so that a first dispatch and a renewed wait follow one path.

Switching to commitAllowingStateLoss() would silence the exception, but it is the wrong trade. The removal could be forgotten when the host is restored, leaving a finished scanner fragment on screen, and it would do nothing for the other steps, which probably show their dialogs through a fragment manager too. Waiting for the next resume treats every step alike and loses nothing.

I also consider a shared queue that each post drains from the head. It would give strict ordering, but it separates a step from its own wait. If one owner is destroyed before resuming, its step stays at the head, and a later dispatch for another owner would run that stale step in place of its own. Keeping the step and its owner together in the lambda avoids this. The price is that a held step could fall behind one dispatched in the short interval before it is held, which I accept.

For the second problem I record the fragment in removedFragment once the removal is committed, and handleStep returns early when flow.fragment is that same object. Checking isAdded() instead would be too weak, since the fragment still counts as added until the scheduled transaction executes, and that is exactly when a second final step can slip in. Remembering the fragment, not a plain finished flag, also leaves the controller usable: the QrScanController constructor assigns itself to the controller's flow field, so a new flow with a new fragment is handled normally.

The position of the assignment matters. It sits after commit(), so if commit() throws because someone calls handleStep directly at a bad moment, the fragment is not marked and the step can be tried again. It sits before the listener cast, so if that cast fails the fragment is still known to be removed. With this bookkeeping the final step earns its own method, finishFlow, whose other statements keep their order and their values.

Take the step with ordinal 4, with scannedData "A1", dispatched while the host is resumed, and suppose the host stops before the post runs. Under the present lines handleStep reaches commit(), which throws, and "A1" is never put in the bundle. Under the new lines runStep sees isStateSaved() return true and waits again; at the next resume the fragment is removed and "A1" is delivered under QrCodeScanner.request_key.

Now take the same step dispatched twice while the host is paused. On resume both actions post, probably ahead of the scheduled removal. Today each one commits a removal and calls setFragmentResult with "A1", so the result is set twice. With the change the first call sets removedFragment, and the second finds flow.fragment equal to it and returns before the switch.

A few edges need care. When flow or flow.fragment is null, runStep goes straight to handleStep, which still drops the step. A fragment that has no manager reports false from isStateSaved(), so it is treated as it is today. If an owner claimed to be resumed while the fragment's manager still counted as saved, the step would be posted over and over; the manager's state should follow the host's, so I do not expect that, but how the owner relates to the fragment still has to be checked. The error dialog advances through dispatchWhenResumed with the next step, and that signature is untouched.

Tests should pin the gap itself: dispatch the final step while resumed, stop the host before draining the main looper, and assert that nothing throws and no result is set, then resume and expect exactly one result. A second test should dispatch the final step twice and expect a single result. A third should give the flow a different fragment after finishing and check that steps act again. The missing-owner case should still throw IllegalStateException with its present message.

@@ -1,11 +1,13 @@
 /*
  * Drives the QR scanning flow one step at a time. dispatchWhenResumed waits until the host
- * lifecycle is resumed, then posts handleStep to the main thread. handleStep reads the shared flow
+ * lifecycle is resumed, then posts the step to the main thread. If the fragment manager has saved
+ * its state by the time the post runs, the step waits for the next resume; otherwise it is passed
+ * to handleStep. handleStep reads the shared flow
  * object and acts on the step's ordinal: advance, show the briefing dialog, launch the scanner,
  * show an error dialog or advance, and finally remove the fragment and deliver the scanned data.
  * The briefing and scanner steps do not advance on their own, so other code must dispatch the next
  * step. owner must be set before any dispatch, and a step is dropped when flow, its fragment or
- * its scanTarget is missing.
+ * its scanTarget is missing, or when the final step has already removed that fragment.
  */
 package asia.liquidinc.ekyc.applicant.qr;
 
@@ -33,17 +35,26 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public QrScannerHost owner;
     public QrCodeScannerFlowHandler$OnLifecycleRunningDispatcher pendingDispatcher;
+    // The fragment that the final step has removed, or null while no flow has finished. Kept as the
+    // fragment itself so that a later flow with another fragment is not mistaken for a finished one.
+    private Fragment removedFragment;
 
     public final void dispatchWhenResumed(FlowStep step) {
         QrScannerHost currentOwner = owner;
         if (currentOwner == null) {
             throw new IllegalStateException("LifecycleOwner is not set");
         }
-        // The action first waits for RESUMED and then posts to the main looper, so handleStep runs
+        waitForResumed(currentOwner, step);
+    }
+
+    // Used for the first wait of a step and for every renewed one. The step and the owner it was
+    // dispatched for stay together, so a wait that never ends cannot hold up or replace another step.
+    private void waitForResumed(QrScannerHost stepOwner, FlowStep step) {
+        // The action first waits for RESUMED and then posts to the main looper, so the step runs
         // after the current lifecycle callback returns rather than inside it.
         var dispatcher = new QrCodeScannerFlowHandler$OnLifecycleRunningDispatcher(
-                currentOwner,
-                () -> mainHandler.post(() -> handleStep(step))
+                stepOwner,
+                () -> mainHandler.post(() -> runStep(stepOwner, step))
         );
         dispatcher.runWhenResumed();
         // Holds only the most recent dispatcher, and stores it even when the action already ran
@@ -53,6 +64,17 @@
 
     public QrScanController flow;
 
+    private void runStep(QrScannerHost stepOwner, FlowStep step) {
+        var flow = this.flow;
+        // The host can be stopped between the post and this call. Fragment transactions throw once
+        // the state is saved, so the step goes back to waiting instead of being run or lost.
+        if (flow != null && flow.fragment != null && flow.fragment.isStateSaved()) {
+            waitForResumed(stepOwner, step);
+            return;
+        }
+        handleStep(step);
+    }
+
     public final void handleStep(FlowStep step) {
         var flow = this.flow;
         if (flow == null) {
@@ -61,6 +83,11 @@
         // Later steps need both the fragment and the scanTarget; without them the step is ignored
         // and the flow does not advance.
         if (flow.fragment == null || flow.scanTarget == null) {
+            return;
+        }
+        // The final step has already removed this fragment, so a repeated or late step has nothing
+        // left to act on and must not deliver the result again.
+        if (flow.fragment == removedFragment) {
             return;
         }
         // Branches on FlowStep declaration order, so reordering its constants changes what each
@@ -117,28 +144,33 @@
                 break;
             }
             case 4: {
-                Fragment fragment = flow.fragment;
-                // Transition 0 removes the fragment with no animation, and commit schedules the
-                // removal rather than running it at once.
-                fragment.getParentFragmentManager().beginTransaction().setTransition(0).remove(fragment).commit();
-                ScanResultListener listener = flow.resultListener;
-                String data = flow.scannedData;
-                // This cast throws ClassCastException if the listener is some other
-                // ScanResultListener type.
-                FragmentScanResultListener resultListener = (FragmentScanResultListener) listener;
-                // The data is delivered under the request key to the host fragment's parent
-                // FragmentManager only when a host is set; otherwise the scanned data is not
-                // passed on.
-                if (resultListener.host != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QrCodeScanner.result_key_scanned_data", data);
-                    resultListener.host.fragment.getParentFragmentManager().setFragmentResult("QrCodeScanner.request_key", bundle);
-                }
-                // Cleared on every completion, whether or not a result was delivered.
-                ChipServiceHolder.service = null;
+                finishFlow(flow);
                 break;
             }
         }
     }
 
+    private void finishFlow(QrScanController flow) {
+        Fragment fragment = flow.fragment;
+        // Transition 0 removes the fragment with no animation, and commit schedules the removal
+        // rather than running it at once.
+        fragment.getParentFragmentManager().beginTransaction().setTransition(0).remove(fragment).commit();
+        // Set only after commit has accepted the removal, so a commit that throws leaves the step
+        // open to another attempt.
+        removedFragment = fragment;
+        ScanResultListener listener = flow.resultListener;
+        String data = flow.scannedData;
+        // This cast throws ClassCastException if the listener is some other ScanResultListener type.
+        FragmentScanResultListener resultListener = (FragmentScanResultListener) listener;
+        // The data is delivered under the request key to the host fragment's parent FragmentManager
+        // only when a host is set; otherwise the scanned data is not passed on.
+        if (resultListener.host != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("QrCodeScanner.result_key_scanned_data", data);
+            resultListener.host.fragment.getParentFragmentManager().setFragmentResult("QrCodeScanner.request_key", bundle);
+        }
+        // Cleared on every completion, whether or not a result was delivered.
+        ChipServiceHolder.service = null;
+    }
+
 }
